The test fixture in EventsTest hides failures. If the local server receives a body that is not JSON, the request goes unrecorded and nothing reports it. Exceptions that escape the send coroutines are stored, but waiting for the sends to finish does not reveal them. A test can therefore pass despite a bad request or a crashed send. Any such failure should fail the test and show its cause.

The server callback parses the body and adds to captures in a single expression, before it answers. When JSONObject rejects the body, the exception leaves the callback, so captures gains no entry, the 204 is never sent and failures stays empty. On the other side, the CoroutineExceptionHandler puts escaped exceptions into failures, but settle() only joins the children and returns. Unless a test looks at failures itself, whatever was collected there is lost.

This matters because the missing evidence can look like success. Suppose one report arrives with a valid JSON body and a second arrives with the body oops. Under the present lines, captures holds one entry and failures holds none, so a test that expects exactly one request is satisfied. With the new lines, captures still holds one entry, but failures holds an AssertionError that names the request and has the parse exception as its cause, and settle() throws. Likewise, if a coroutine posts its report and then throws an IllegalStateException, settle() returns normally today; afterwards it throws an AssertionError whose cause is that exception.

I want the check in settle() and not repeated in each test, because settle() is already the point where the launched work is supposed to be over, and a new test that calls it then gets the check without extra effort. The callback catches the exception, records it in failures and still answers 204. If it left the request unanswered, the client would see a network error as well, and the controller probably just logs that, which would blur the real cause. Captures keeps its meaning, since only requests with readable JSON enter it.

An empty failures list proves something only once nothing is running. At present settle() takes one snapshot of job.children, so a coroutine that is launched in the same scope while the snapshot is being joined is not awaited. I will repeat the snapshot and the join until there are no children left. A child that has completed but is still attached to the job for a moment only costs another quick pass. A child's uncaught exception reaches the handler before join() on that child returns, so reading failures after the loop is safe. If several failures were collected, the first becomes the cause and the rest are attached as suppressed exceptions, so none of them is dropped.

A send that fails and is handled inside the controller never reaches failures, so it must still let settle() return normally; a test that stops the server on purpose relies on this. The comment above scope says the handler stores exceptions instead of letting them surface, which would mislead once settle() raises them, so it has to change too, as does the one above settle(). What the existing tests should pin down is that all of them still pass with the stricter settle(), which I still have to check by running them.

@@ -55,12 +55,19 @@
     private val job = SupervisorJob()
     private val failures = CopyOnWriteArrayList<Throwable>()
     // The SupervisorJob keeps one failed send from cancelling the others, and the handler stores
-    // uncaught exceptions in failures instead of letting them surface.
+    // uncaught exceptions in failures, which settle() raises on the test thread.
     private val scope = CoroutineScope(job + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures.add(e) })
     private val captures = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            captures.add("${exchange.requestMethod} ${exchange.requestURI}" to JSONObject(String(exchange.requestBody.readBytes())))
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            // An exception thrown from here would only drop the connection, so a body that is not
+            // JSON is kept as a failure and the request is still answered.
+            try {
+                captures.add(request to JSONObject(String(exchange.requestBody.readBytes())))
+            } catch (e: Exception) {
+                failures.add(AssertionError("Unreadable body in $request", e))
+            }
             // A length of -1 sends the 204 with no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -77,9 +84,23 @@
     private fun errorController(sampleRate: Int) = ClientErrorController(
         "$base/errors", sampleRate, BaseParameters(mapOf("distributor" to "d1")), engine, NetworkController(), ThreadAssert(), scope)
 
-    // Takes a snapshot of the job's current children and waits for all of them, so launched sends
-    // finish before the assertions run.
-    private fun settle() = runBlocking { job.children.toList().joinAll() }
+    // Waits until the job has no children left, including any launched while waiting, so all sends
+    // finish before the assertions run. Then fails the test if a coroutine or the server recorded
+    // a failure, with the first one as the cause and the others suppressed.
+    private fun settle() {
+        runBlocking {
+            while (true) {
+                val children = job.children.toList()
+                if (children.isEmpty()) break
+                children.joinAll()
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Failures while sending: ${failures.size}", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     @Test
     fun reportErrorPostsJsonWithTheQueryParameters() {
